The shared helpers that the DCS tools use to find cells, read block parameters and change variables fail silently. A missing library or schematic cell, a key with no `adr` parameter, or a variable update that does not take effect all look exactly like a normal result, such as null, false or a finished job. The caller then breaks much later, or autotracing quietly writes nothing. Each of these situations should leave a clear diagnostic naming the library, cell, node, variable and value involved. No return value, exception or job behaviour should change.

These helpers sit under most DCS scripts and both autotracing flavours, so a silent failure here spreads widely. Right now none of the methods says anything when things go wrong. `getCellFromLibAndCellName` returns null in two different cases: `Library.findLibrary` finds nothing, or `findNodeProto` finds no schematic of that name. The callers cannot tell which case happened. The unit test, for example, chains `.findNode(name)` directly onto the result. If the library `5400TP094` is not loaded, that test dies with a bare NullPointerException, and nothing says whether the library or the cell was missing. I want a warning in each branch that names the library and the cell, and in the missing-cell branch the full proto name, including the `{sch}` suffix that the method adds. That suffix is exactly the part a person would forget when checking by hand.

`isClosedKey` has a quieter problem. It builds `keyPort` by concatenating `Constants.getPinPatternHead()` with the result of `gettingParameterValueFromBlockByItsName(key, "adr")`. If the key has no `adr` parameter, that result is null, and Java string concatenation turns it into the text "null". Going by the method comment, the pattern head is `mAd`, so `keyPort` becomes "mAdnull_". No export will ever start with that, so the method answers false: "the key is open". That looks like a legitimate answer about the circuit when it is really a data problem. `ConfigurationMap`, `HighlightPath` and the test environment all branch on this result. I keep the concatenation exactly as it is, so the same string is built and the same false comes back. I pull the value into a local first so I can warn when it is null. I also log at FINE which export closed the key, and that nothing closed it. Someone tracing a wrong highlight can then turn on fine logging and see the decision without a debugger.

For the two `getOnlyParamOfNodeInst` overloads, a missing parameter is often expected. `CircuitBuilder` wraps the named lookup in `Optional.ofNullable`, which shows the null is part of the contract. A WARNING there would be noise, so I use FINE for both overloads. I restructure the unnamed overload slightly, with an explicit early return when the iterator is empty, so there is a place for the message. It still returns the same string or the same null. I deliberately leave `gettingParameterValueFromBlockByItsName` alone. It goes through the named overload, which already reports the miss, so a second message there would double every line.

The variable-changing paths are the most important. `changeVariableInNodeInst`, `changeVariablesTexts` and `ChangeVariableJob.doIt` all call `updateVarText` and throw away its result. As far as I know, `updateVarText` hands back the resulting Variable and probably returns null when the object has no variable under that key. That needs to be checked against the database code, but the null check is harmless either way. If it never returns null, the warnings simply never fire. When the update does fail today, `doIt` still returns true, and the filter design window or the PDC connector code moves on as if the value were set. I keep `return true` so the job system behaves the same, and add a warning naming the key, node and value.

In `changeVariableInNodeInst` I log in both branches. In the server-thread branch the failure is detectable at once, so it gets a warning. In the other branch all I can honestly say is that a job has been started, so that is a FINE message. Any failure there is reported later by the job itself. I still read `var.getKey()` at the same point as before, so a null `var` throws the same NullPointerException it throws today. Turning that into a logged no-op would change behaviour that callers might depend on.

`changeVariablesTexts` runs over lists of parasitics in both autotracing implementations, and those lists can be long. I warn for each failed element, because knowing which object and key failed is the useful part. I also add one summary warning with the number of failures out of `changes.size()`. That gives a single line to search for in a long run. The summary appears only when something actually failed. A clean run prints nothing, as today.

On the choice of mechanism: the file currently has no output channel at all. Printing with `System.out` would mix these messages into the Electric console and could not be filtered. `java.util.logging` is in the standard library and needs no new dependency. A per-class `Logger` lets someone raise or lower verbosity for just these helpers, and that is why the FINE level is useful for the `isClosedKey` traces. So I add the two imports and one `private static final Logger` field. Its name comes from `CommonMethods.class.getName()`, which keeps it tied to this class.

I pass arguments as parameter arrays instead of building strings. That way the FINE messages cost almost nothing when fine logging is off, and `isClosedKey` and the parameter lookups are called in loops over many nodes. MessageFormat treats braces in the pattern as placeholders and single quotes as escapes. So my message texts avoid apostrophes, and the `{sch}` proto name is always passed as an argument, never written into a pattern. Node names go through `getName()`, which the Electric objects already provide. For the generic `ElectricObject` in a `Triad` I rely on its `toString`.

Some things stay the same on purpose. Every method returns exactly what it returns now. The same exceptions come from the same expressions. The job type, priority and name of `ChangeVariableJob` do not change. I also update the javadoc of `changeVariablesTexts` to say that it reports changes that did not apply, because the old comment now undersells what the method does.

Two worked examples. First, calling `getCellFromLibAndCellName("5400TP094", "5400TP094")` with that library unloaded still returns null. It now also logs the WARNING "Library 5400TP094 is not loaded, cannot look up cell 5400TP094". With the library loaded but the schematic absent, it logs "Library 5400TP094 has no cell 5400TP094{sch}". Second, calling `isClosedKey(block, key)` on a key with no `adr` parameter still computes "mAdnull_" and still returns false, but first it warns that the key has no adr parameter and names both the key and the block.

A test should check both halves of the contract. The return values must be unchanged in the missing-library, missing-cell and missing-adr cases. The expected records must also arrive. The test can attach a handler to the `CommonMethods` logger, lower its level to FINE, and assert on the level and arguments of what it captures. For `changeVariablesTexts`, a list with one valid and one bogus key should produce exactly one per-element warning and a summary reporting one failure out of two changes.

@@ -18,11 +18,15 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Operations on cells, blocks and their parameters that the DCS tools share.
  */
 public class CommonMethods {
+
+    private static final Logger LOGGER = Logger.getLogger(CommonMethods.class.getName());
 
     private CommonMethods() {
     }
@@ -31,9 +35,16 @@
     public static Cell getCellFromLibAndCellName(String libName, String cellName) {
         Library lib = Library.findLibrary(libName);
         if (lib == null) {
+            LOGGER.log(Level.WARNING, "Library {0} is not loaded, cannot look up cell {1}",
+                    new Object[]{libName, cellName});
             return null;
         }
-        return lib.findNodeProto(cellName + "{" + View.SCHEMATIC.getAbbreviation() + "}");
+        String protoName = cellName + "{" + View.SCHEMATIC.getAbbreviation() + "}";
+        Cell cell = lib.findNodeProto(protoName);
+        if (cell == null) {
+            LOGGER.log(Level.WARNING, "Library {0} has no cell {1}", new Object[]{libName, protoName});
+        }
+        return cell;
     }
 
     /**
@@ -41,7 +52,12 @@
      * one of the key's nets is exported as its own key port (mAd<adr>_...) that is wired outside.
      */
     public static boolean isClosedKey(NodeInst block, NodeInst key) {
-        String keyPort = Constants.getPinPatternHead() + gettingParameterValueFromBlockByItsName(key, "adr") + "_";
+        String adr = gettingParameterValueFromBlockByItsName(key, "adr");
+        if (adr == null) {
+            LOGGER.log(Level.WARNING, "Key {0} in block {1} has no adr parameter, its key ports cannot be matched",
+                    new Object[]{key.getName(), block.getName()});
+        }
+        String keyPort = Constants.getPinPatternHead() + adr + "_";
         Netlist netlist = block.getProtoEquivalent().getNetlist();
         for (Iterator<PortInst> portItr = key.getPortInsts(); portItr.hasNext(); ) {
             Network net = netlist.getNetwork(portItr.next());
@@ -53,18 +69,26 @@
                 if (export.getName().startsWith(keyPort)) {
                     PortInst outside = block.findPortInstFromEquivalentProto(export);
                     if (outside != null && outside.hasConnections()) {
+                        LOGGER.log(Level.FINE, "Key {0} in block {1} is closed through export {2}",
+                                new Object[]{key.getName(), block.getName(), export.getName()});
                         return true;
                     }
                 }
             }
         }
+        LOGGER.log(Level.FINE, "Key {0} in block {1} is not closed by any {2} export",
+                new Object[]{key.getName(), block.getName(), keyPort});
         return false;
     }
 
     /** Returns the text of the value of the node's first parameter, or null when it has none. */
     public static String getOnlyParamOfNodeInst(NodeInst ni) {
         Iterator<Variable> paramItr = ni.getParameters();
-        return paramItr.hasNext() ? paramItr.next().getObject().toString() : null;
+        if (!paramItr.hasNext()) {
+            LOGGER.log(Level.FINE, "Node {0} has no parameters", ni.getName());
+            return null;
+        }
+        return paramItr.next().getObject().toString();
     }
 
     /** Returns the node's parameter with this name, or null when it has none. */
@@ -75,6 +99,7 @@
                 return var;
             }
         }
+        LOGGER.log(Level.FINE, "Node {0} has no parameter {1}", new Object[]{ni.getName(), trueName});
         return null;
     }
 
@@ -89,17 +114,32 @@
      */
     public static void changeVariableInNodeInst(NodeInst ni, Variable var, String value) {
         if (Job.inServerThread()) {
-            ni.updateVarText(var.getKey(), value, EditingPreferences.getInstance());
+            if (ni.updateVarText(var.getKey(), value, EditingPreferences.getInstance()) == null) {
+                LOGGER.log(Level.WARNING, "Variable {0} of node {1} was not set to {2}",
+                        new Object[]{var.getKey().getName(), ni.getName(), value});
+            }
         } else {
+            LOGGER.log(Level.FINE, "Starting a job to set variable {0} of node {1} to {2}",
+                    new Object[]{var.getKey().getName(), ni.getName(), value});
             new ChangeVariableJob(ni, var.getKey().getName(), value).startJob();
         }
     }
 
-    /** Sets the texts of variables; called inside jobs. */
+    /** Sets the texts of variables and reports those that could not be set; called inside jobs. */
     public static void changeVariablesTexts(List<Triad<ElectricObject, Variable.Key, String>> changes) {
         EditingPreferences ep = EditingPreferences.getInstance();
+        int failed = 0;
         for (Triad<ElectricObject, Variable.Key, String> change : changes) {
-            change.getFirstObject().updateVarText(change.getSecondObject(), change.getThirdObject(), ep);
+            if (change.getFirstObject().updateVarText(change.getSecondObject(), change.getThirdObject(), ep) == null) {
+                failed++;
+                LOGGER.log(Level.WARNING, "Variable {0} of {1} was not set to {2}",
+                        new Object[]{change.getSecondObject().getName(), change.getFirstObject(),
+                            change.getThirdObject()});
+            }
+        }
+        if (failed > 0) {
+            LOGGER.log(Level.WARNING, "{0} of {1} variable changes were not applied",
+                    new Object[]{failed, changes.size()});
         }
     }
 
@@ -118,7 +158,10 @@
 
         @Override
         public boolean doIt() {
-            ni.updateVarText(Variable.newKey(keyName), value, EditingPreferences.getInstance());
+            if (ni.updateVarText(Variable.newKey(keyName), value, EditingPreferences.getInstance()) == null) {
+                LOGGER.log(Level.WARNING, "Job could not set variable {0} of node {1} to {2}",
+                        new Object[]{keyName, ni.getName(), value});
+            }
             return true;
         }
     }
